Every scheme these tests build through the helpers gets the same plan, a daily run at 1 o'clock, because the plan helper has the cron expression fixed inside it. That leaves two gaps. No test checks that the cron typed on the plan form is what the stored schedule actually holds. No test checks that two schemes get separate plans, each with its own schedule. Tests should be able to build a scheme with a chosen cron expression. A case should confirm that two saved schemes each keep their own plan, cron and job.

Today the plan helper opens the plan form from the scheme's exceplan field, fetches it as the last opened sch_schedule form, writes "0 0 1 * * ?" into cronexpression and clicks OK. newScheme calls that helper unconditionally. So every scheme the helpers produce carries exactly this one expression. The only other cron in the tests is set by hand in the closing test, and only by reopening the plan of a scheme that is already saved.

There are two gaps here. First, the save test reads back the schedule's txtdesc, name and job, but never the cron expression itself. If the plan form dropped or rewrote the expression, the test would still pass, because it only compares exceplan with txtdesc, and both would come from the same wrong value. Second, with a single fixed cron and at most one saved scheme per test built through the helpers, nothing shows that each scheme gets its own sch_schedule record rather than sharing or overwriting one.

I want the cron to be an argument of the plan helper, while the existing nightly behaviour stays available under its current name. I will add a private helper, plan(form, cron), that does what the nightly helper does today with the given expression. nightlyPlan then just delegates with a constant NIGHTLY holding "0 0 1 * * ?". The seconds-first explanation comment moves onto that constant, so it still sits next to the value it describes. Inside the new helper I rename the local form variable to planForm, so it does not read as the method's own name.

newScheme gets the same treatment. The two-argument version stays static with the same signature and returns newScheme(data, name, NIGHTLY). A new three-argument version takes the cron and calls plan(form, cron) where nightlyPlan was called before. Other files or nested tests may call newScheme(data, name), so its meaning must not change, and it does not: same org entry, same rule, same nightly cron.

I considered changing the nightly helper's signature outright. That would force every call site in the first test and in newScheme to pass the expression, and the plan step reads better when it names what it does. I also considered reusing the reopen-and-edit sequence from the closing test. That path edits an existing plan, though, not the first plan of a fresh scheme, so it would not cover the case I care about.

For the save test I add one assertion right after the schedule is loaded: its cronexpression equals NIGHTLY. That ties the value typed on the plan form to the stored record. The existing checks on txtdesc, name, job class, params and run-by user stay untouched.

The new case builds two schemes in data.org with newScheme. One is "Nightly" with the default cron. The other is "Weekly" with "0 15 3 ? * MON". It saves both and reads each form's sheduleplanid. Under the present lines the second scheme could not get a different cron at all without repeating the plan steps by hand. Under the new lines, newScheme(data, "Weekly", "0 15 3 ? * MON") stores a plan whose cronexpression is "0 15 3 ? * MON", and newScheme(data, "Nightly") stores one with "0 0 1 * * ?".

The case then pins down several things. The two plan ids differ. The weekly schedule's cronexpression is "0 15 3 ? * MON" and its name is "Weekly", which is the scheme name at save time, as the first test establishes for names. The weekly form's exceplan starts with "Cycle 0 15 3 ? * MON", following the same "Cycle " prefix the closing test relies on after its edit. The nightly schedule still holds NIGHTLY. Exactly two sch_job rows exist. The closing test already asserts one job per saved scheme with a null filter over all jobs, so two saved schemes should leave two.

On edge cases, both schemes live in the same organisation, whereas the list test puts its two debitAgainstCreditScheme schemes in different organisations. Their numbers differ, "Nightly" and "Weekly". I use assertFalse on equals for the differing plan ids, so no new import is needed. I do not assert enable status right after save, because the tests only show "0" and "1" after list operations and say nothing about the state straight after saving.

The class header comment describes nightlyPlan as setting "a cron expression" and newScheme as combining the helpers. I reword it to say that plan sets a given expression, that nightlyPlan uses the daily 1 o'clock run, and that newScheme uses the nightly cron unless another is given, so the header stays true.

@@ -3,8 +3,9 @@
  * scheme list through the Driver, then checks the stored records with the service helpers. Most
  * tests start from VerifyData.create(); the rule editor test starts from TestData.reset() instead.
  * The helpers build a scheme the way a user would: addRule opens the rule editor and fills both
- * filter grids and one match field, nightlyPlan sets a cron expression on the plan form, and
- * newScheme combines them into an unsaved scheme. Plan state is read back from sch_schedule by the
+ * filter grids and one match field, plan sets a given cron expression on the plan form (nightlyPlan
+ * uses a daily run at 1 o'clock), and newScheme combines them into an unsaved scheme, with the
+ * nightly cron unless another is given. Plan state is read back from sch_schedule by the
  * key that the scheme form holds in sheduleplanid.
  */
 package kd.fi.tac.verify;
@@ -71,6 +72,8 @@
         assertTrue(rule.getString("matchfieldinfo").contains("\"mainfield\":\"customer.id\""));
         assertTrue(rule.getString("asstfilter_tag").contains("\"fieldName\":\"dc\""));
         DynamicObject schedule = BusinessDataServiceHelper.loadSingle(scheme.getString("sheduleplanid"), "sch_schedule");
+        // The stored plan keeps the cron expression typed on the plan form.
+        assertEquals(NIGHTLY, schedule.getString("cronexpression"));
         // exceplan on the scheme holds the plan's text description.
         assertEquals(schedule.getString("txtdesc"), scheme.getString("exceplan"));
         assertEquals("Scheme 1", schedule.getString("name"));
@@ -83,6 +86,29 @@
         assertEquals(scheme.getLong("creator.id"), job.getLong("runbyuser.id"));
         assertEquals(List.of(scheme.getPkValue()),
                 TestData.pks(Driver.rows(Driver.openList("tac_verifyscheme"))));
+    }
+
+    /**
+     * Two schemes saved in the same organisation get two plans, each with the cron expression given
+     * on its own plan form, and one job each.
+     */
+    @Test
+    void eachSavedSchemeKeepsTheCronOfItsOwnPlan() {
+        VerifyData data = VerifyData.create();
+        FormView nightly = newScheme(data, "Nightly");
+        Driver.clickItem(nightly, "save");
+        FormView weekly = newScheme(data, "Weekly", "0 15 3 ? * MON");
+        Driver.clickItem(weekly, "save");
+        String nightlyId = (String) Driver.value(nightly, "sheduleplanid");
+        String weeklyId = (String) Driver.value(weekly, "sheduleplanid");
+        assertFalse(nightlyId.equals(weeklyId));
+        DynamicObject weeklySchedule = BusinessDataServiceHelper.loadSingle(weeklyId, "sch_schedule");
+        assertEquals("0 15 3 ? * MON", weeklySchedule.getString("cronexpression"));
+        assertEquals("Weekly", weeklySchedule.getString("name"));
+        assertTrue(((String) Driver.value(weekly, "exceplan")).startsWith("Cycle 0 15 3 ? * MON"));
+        // The second plan does not overwrite the first one's expression.
+        assertEquals(NIGHTLY, BusinessDataServiceHelper.loadSingle(nightlyId, "sch_schedule").getString("cronexpression"));
+        assertEquals(2, QueryServiceHelper.query("sch_job", "id", null).size());
     }
 
     /**
@@ -254,8 +280,16 @@
 
     // ---- helpers
 
-    /** a new scheme of the organisation through its form, with one rule and a plan, not yet saved */
+    /** Seconds-first cron: second 0, minute 0, hour 1, every day. */
+    private static final String NIGHTLY = "0 0 1 * * ?";
+
+    /** a new scheme of the organisation through its form, with one rule and a nightly plan, not yet saved */
     static FormView newScheme(VerifyData data, String name) {
+        return newScheme(data, name, NIGHTLY);
+    }
+
+    /** a new scheme of the organisation through its form, with one rule and a plan on cron, not yet saved */
+    static FormView newScheme(VerifyData data, String name, String cron) {
         FormView form = Driver.openForm("tac_verifyscheme");
         Driver.setValue(form, "number", name);
         Driver.setValue(form, "name", name);
@@ -264,19 +298,23 @@
         // first test.
         Driver.setValue(form, "org", data.org, 0);
         addRule(form, "1", "-1");
-        nightlyPlan(form);
+        plan(form, cron);
         return form;
     }
 
     /** the scheme's plan: the plan form opened from the scheme, a daily run at 1 o'clock, OK */
     private static void nightlyPlan(FormView form) {
+        plan(form, NIGHTLY);
+    }
+
+    /** the scheme's plan: the plan form opened from the scheme, the given cron expression, OK */
+    private static void plan(FormView form, String cron) {
         // The plan form is fetched as the last form opened, so this lookup must follow the click
         // directly.
         Driver.click(form, "exceplan");
-        FormView plan = Driver.lastOpened("sch_schedule");
-        // Seconds-first cron: second 0, minute 0, hour 1, every day.
-        Driver.setValue(plan, "cronexpression", "0 0 1 * * ?");
-        Driver.click(plan, "btnok");
+        FormView planForm = Driver.lastOpened("sch_schedule");
+        Driver.setValue(planForm, "cronexpression", cron);
+        Driver.click(planForm, "btnok");
     }
 
     /** adds a same-direction rule: main records of one direction against the other's, matched by customer */
